The failed-save test claims to cover an image that cannot be downloaded, but the save location is blocked on every pass, so a mishandled download failure would go unnoticed. Each pass should fail for one reason only, so that both kinds of failure are really checked.

The test puts a directory at code.jpg before the loop starts, and it stays there for both image URLs. The comment above the loop even says that it blocks the write whichever image is used. As a result, the pass for missing.png has two causes of failure at once. If the activity ignored a failed download and went on to write an empty or broken file, the directory would still stop the write and the failure toast would still appear.

I want the blocked write to belong only to the pass that is about writing. Pairing each URL with a writeBlocked flag keeps the shared steps in one loop, whereas splitting the test in two would repeat all the steps from opening the screen to waiting for the toast. For missing.png the flag is false, so code.jpg is not a directory and the missing image should be the only cause of failure; today the same URL meets a directory there. For banner-1-detail.png the flag is true, so the directory is in place just as it is now. That image is probably served by StandInData, which leaves the write as the cause.

The order of the passes matters. A failed download may leave a partial code.jpg behind, because the activity might open the output file before it reads the image. In that case mkdirs would return false and the second pass would run without its obstacle. Deleting savedImage at the start of each pass prevents this, and delete simply returns false when nothing is there. I also compare savedImage.isDirectory with writeBlocked, so a wrong setup fails at once instead of letting a pass succeed or fail for the wrong reason.

The missing.png pass becomes stricter, since it now relies on the activity reporting the download failure itself. It probably does, but that has to be checked by running the test; if the toast does not come, the test has found a real fault in the activity. The comment about the directory blocking both images becomes false and needs rewording, and the header should say that each URL has its own cause of failure.

@@ -2,8 +2,9 @@
  * Checks BannerActivity's web page and its save-image flow. The first test only reads what the
  * WebView shadow recorded, so it needs no server. The second starts StandInData and, for each of
  * two image URLs, opens a screen, long-presses an image, confirms the dialog and waits for the
- * failure toast. Both tests use setHitTestResult to tell onLongClick that an image lies under the
- * press.
+ * failure toast. The first URL fails because the image is missing, the second because its file
+ * can't be written. Both tests use setHitTestResult to tell onLongClick that an image lies under
+ * the press.
  */
 package com.quateno.lubo.ui.activity
 
@@ -55,10 +56,16 @@
     @Test
     fun savingAnImageThatCannotBeDownloadedOrWrittenSaysItFailed() {
         StandInData.start()
-        File(Environment.getExternalStorageDirectory(), "code.jpg").mkdirs() // the saved image's file can't be written
-        // Each pass builds its own activity. The directory made above blocks the write whichever
-        // image is used, so both passes must end in the same toast.
-        for (image in listOf("${StandInData.host}/missing.png", "${StandInData.host}/img/banner-1-detail.png")) {
+        val savedImage = File(Environment.getExternalStorageDirectory(), "code.jpg")
+        // Each pass builds its own activity and has one cause of failure: the first image is missing,
+        // the second has a directory standing where its file would be written.
+        for ((image, writeBlocked) in listOf(
+            "${StandInData.host}/missing.png" to false,
+            "${StandInData.host}/img/banner-1-detail.png" to true
+        )) {
+            savedImage.delete() // a failed download may have left a partial file
+            if (writeBlocked) savedImage.mkdirs()
+            assertEquals(writeBlocked, savedImage.isDirectory)
             val intent = Intent(RuntimeEnvironment.getApplication(), BannerActivity::class.java).putExtra("path", image)
             val activity = Robolectric.buildActivity(BannerActivity::class.java, intent).setup().get()
             val webView = activity.findViewById<CustomWebView>(R.id.web_view_banner)!!
